The boolean cell editor always pushes its checkbox to the right edge of the cell. A table whose checkbox column is centred or left-aligned shows the box jumping sideways the moment a cell is clicked into editing. Whoever creates the editor should be able to choose where the checkbox sits. Existing screens that use the editor as it is today should keep the right-hand placement.

Every time editing starts, `getTableCellEditorComponent` builds a new `JCheckBox`, colours it for the row, and then calls `setHorizontalAlignment(JCheckBox.RIGHT)`. That value is a literal, and the class has only the implicit no-argument constructor, so there is no way to choose the placement. A column whose renderer centres or left-aligns its checkbox therefore looks inconsistent: while not editing the box sits in one spot, and during the short edit started by a click it sits at the right edge. Callers across the program all create the editor with `new CheckBoxCellEditor()`, so whatever I introduce has to leave that form untouched.

I will store the alignment in a final field set by a new constructor that takes an int. I will also write out the no-argument constructor so it delegates with `JCheckBox.RIGHT`. That keeps the current behaviour for every existing caller. The editor method then uses the field in place of the literal. I also considered a setter, but the editor is handed to the table once and the value has no reason to change after that. A final field set at construction is simpler and cannot change in the middle of an edit. I prefer the Swing alignment keys over a new enum, because the file already speaks in `JCheckBox` constants and a renderer that someone wants to match is configured with the same keys.

Swing's `setHorizontalAlignment` throws `IllegalArgumentException` for an unknown key. With the present structure, a bad value would only fail when a user first clicks a cell, far from where it was passed in. So the constructor checks the value against `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, referenced through `JCheckBox` as the file already does with `RIGHT`. It throws `IllegalArgumentException` with the offending number. This means a mistake shows up when the dialog builds its table, not on the first click. No other part of the method changes: the border, the row colours, the listener and the read of the starting value stay as they are.

For example, `new CheckBoxCellEditor()` today produces a checkbox aligned with `JCheckBox.RIGHT` (key 4). After the change it still does, because it forwards `JCheckBox.RIGHT` to the new constructor. With `new CheckBoxCellEditor(JCheckBox.CENTER)`, key 0, the stored alignment is 0 and each checkbox created during editing is centred. A call such as `new CheckBoxCellEditor(7)` throws at construction, so no editor exists that would only fail on its first use.

A test should pin down three things. First, the component returned by the no-argument editor reports `getHorizontalAlignment()` equal to `JCheckBox.RIGHT`. Second, an editor built with `CENTER` or `LEADING` returns a checkbox with that exact value. Third, an out-of-range key is rejected by the constructor. It is also worth checking that the flip behaviour of `getCellEditorValue` is unaffected by the chosen alignment, since the field plays no part in it.

@@ -32,6 +32,34 @@
 
     protected EventListenerList eventListeners = new EventListenerList();
     protected ChangeEvent changeNotice = new ChangeEvent(this);
+
+    /**
+     * Horizontal placement of the checkbox inside the cell; one of the JCheckBox keys LEFT,
+     * CENTER, RIGHT, LEADING or TRAILING.
+     */
+    private final int horizontalAlignment;
+
+    /**
+     * Builds an editor that keeps the checkbox at the right edge of the cell.
+     */
+    public CheckBoxCellEditor() {
+        this(JCheckBox.RIGHT);
+    }
+
+    /**
+     * Builds an editor that places the checkbox with the given horizontal alignment, so it can
+     * line up with the renderer used for the same column.
+     *
+     * @throws IllegalArgumentException if the alignment is not one of the keys listed above
+     */
+    public CheckBoxCellEditor(int horizontalAlignment) {
+        if (horizontalAlignment != JCheckBox.LEFT && horizontalAlignment != JCheckBox.CENTER
+                && horizontalAlignment != JCheckBox.RIGHT && horizontalAlignment != JCheckBox.LEADING
+                && horizontalAlignment != JCheckBox.TRAILING) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
     
 
     @Override
@@ -77,7 +105,7 @@
         }
     	
         checkBox.setBorderPainted(true);
-        checkBox.setHorizontalAlignment(JCheckBox.RIGHT);        
+        checkBox.setHorizontalAlignment(this.horizontalAlignment);
         
         checkBox.addActionListener(this);
         // The cell value must be a non-null Boolean; anything else throws here.
